Phone numbers in call and message logs are only ever matched against the Chinese country code. Matching treats a number and the same number with "86" in front as equal, and the cleaned-up number strips "86" only from 13-character numbers. Users elsewhere get no prefix matching at all, so a call from a number with the country code is not linked to the same number without it. The country code should be settable for the whole app, along with the length of a national number, and prefix matching should be able to be switched off. The current behaviour stays the default.

Today ULogBase has "86" written into two methods. getValidNumber returns null for a non-numeric number. Otherwise it drops the first two characters when the number starts with "86" and is exactly 13 characters long, which leaves an 11-digit national number. matchNumber returns true when both numbers are non-empty and one of three things holds: they are identical, the stored number equals "86" plus the argument, or "86" plus the stored number equals the argument. Both methods serve one idea, that a number with the country code in front is the same number without it. Both fix the code to one country and the national length to 11.

That is the gap. A log entry whose number carries any other country code never matches the bare national number. For example, a stored "15551234567" against "5551234567" gives false today, because the method only tries the two numbers as they are and each with "86" in front. Nothing in the class lets a caller change this. A user who wants strict matching also cannot turn off the "86" fallback.

I want the code and the national length to be process-wide settings on the class, not fields on each entry. Every log has to be matched under the same rule, or a call log and a message log for the same person would disagree. A per-instance field would also have to be copied in the copy constructor and carried through serialization. Static fields are not serialized, so the stored form of ULogBase does not change. That matters because the class is Serializable and has a fixed serialVersionUID.

A second matchNumber overload that takes the code as an argument would not help either. The fallback in match(String, boolean) and match(String, UContact) goes through the one-argument matchNumber, and UMsgLog overrides that method. A new parameter would mean changing every path that matches. A static setting keeps all those signatures as they are, and every existing call keeps compiling.

I plan two static volatile fields, sCountryCode and sNationalNumberLength. They start from public constants DEFAULT_COUNTRY_CODE = "86" and DEFAULT_NATIONAL_NUMBER_LENGTH = 11. A synchronized static setCountryCode(String, int) sets both, and there are two plain getters. With the defaults, code length 2 plus national length 11 gives 13. That is exactly the bound getValidNumber checks today, so current behaviour does not change unless someone calls the setter.

Switching prefix handling off needs a clear meaning. A null or empty code, or one that UUtil.isNumeric rejects, stores null. With a null code, matchNumber falls back to plain identity and getValidNumber strips nothing. I reuse UUtil.isNumeric because the class already uses it on numbers. It probably accepts digits only, so a "+1" would turn prefix handling off rather than be stored with its plus sign. That is safer than storing a code that can never appear at the front of a stored number. setNumber runs every number through UUtil.getValidNumber, which probably drops such characters anyway. I check TextUtils.isEmpty first so isNumeric is never asked about an empty string. A national length below 1 means getValidNumber never strips, while matching still uses the code. There is no length that would sensibly allow stripping everything after the code.

getValidNumber reads both static fields into locals once. It then strips code.length() characters only when the code is not null, the length is positive, the number starts with the code and its length equals the code length plus the national length. Reading into locals keeps a single call consistent with itself. The setter is synchronized, but readers are not. A reader racing a change could pair a new code with the old length for one call. For a setting that is normally chosen once at start-up, I accept that.

I am also restructuring matchNumber. The single large condition becomes early returns: false for an empty side, true for identical strings, and then the two prefix comparisons only when a code is set. The empty checks use TextUtils.isEmpty exactly as before, so an empty value on either side still gives false. With the default code the three comparisons are the same ones as today, in the same order. Existing results do not change.

With the new lines and the defaults, a stored "8612345" against "12345" is still true, and "8612345678901" still becomes "12345678901". After setCountryCode("1", 10), the stored "15551234567" matches "5551234567", because "1" + "5551234567" is the stored value. getValidNumber then returns "5551234567", since 11 equals 1 + 10. After setCountryCode(null, 11), the stored "8612345" against "12345" becomes false. "8612345678901" comes back unchanged, because the code is null and nothing is stripped.

Comments need to follow. The class header currently says matching treats a number and the same number with a "86" prefix as equal. The javadocs on getValidNumber and matchNumber describe "86" and the 13-character rule. All three would become false once the code is configurable, so I rewrite them around the configured code, keep the "86" examples as the default case and state what happens when prefix handling is off. The new constants and setter get their own short javadoc explaining the off case and the meaning of the length.

Other code may rely on the old rule. UMsgLog overrides matchNumber and looks at the linked contact. It probably either calls through to this method, in which case it picks up the setting for free, or has its own "86" logic, which would still need to be aligned. UContact.matchNumber is separate, and whether it should read this setting still has to be checked. Today it keeps whatever rule it has. The sorting comparators in DataUtil only use getTime and are unaffected.

A test should pin down five things. The defaults reproduce the two javadoc examples. A custom code with its national length both matches and strips. A number of the wrong length under a custom code is returned unchanged. A null, empty or non-numeric code leaves only identical numbers matching. Empty numbers on either side still give false under every setting. Each test should reset the setting to DEFAULT_COUNTRY_CODE and DEFAULT_NATIONAL_NUMBER_LENGTH afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Base record for a communication log entry: an id, a normalized number, type and group codes,
  * per-number and per-contact counts, a timestamp and an optional linked UContact. The copy
  * constructor copies each field and shares the same UContact reference. Number matching treats a
- * number and the same number with a "86" prefix as equal, and can also defer to a contact's own
- * number matching.
+ * number and the same number with a country code prefix as equal ("86" unless another code is set
+ * for the whole process), and can also defer to a contact's own number matching.
  */
 package com.meldator.data.cell;
 
@@ -22,6 +22,17 @@
 
 	public static final String K_DEL_LOGS = "del_logs";
 	public static final String K_DEL_LOGS_TAPE = "del_logs_type";
+
+	/**
+	 * Country calling code that matchNumber and getValidNumber treat as an optional prefix, and the
+	 * length of a national number without it. The defaults keep the behaviour for "86" and
+	 * 11-digit numbers. Both settings are shared by all log entries and are not serialized.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
+	public static final int DEFAULT_NATIONAL_NUMBER_LENGTH = 11;
+
+	private static volatile String sCountryCode = DEFAULT_COUNTRY_CODE;
+	private static volatile int sNationalNumberLength = DEFAULT_NATIONAL_NUMBER_LENGTH;
 
 	protected String strID;
 	protected String strNumber = "";
@@ -51,6 +62,33 @@
 		this.lTime = log.getTime();
 	}
 
+	/**
+	 * Sets the country calling code used by getValidNumber and matchNumber for all log entries. A
+	 * null, empty or non-numeric code turns prefix handling off, so numbers only match when
+	 * identical and getValidNumber strips nothing. nNationalLength is the length of a number
+	 * without the code; a value below 1 keeps getValidNumber from stripping, while matching still
+	 * uses the code.
+	 */
+	public static synchronized void setCountryCode(String strCode, int nNationalLength) {
+		if (TextUtils.isEmpty(strCode) || !UUtil.isNumeric(strCode)) {
+			sCountryCode = null;
+		} else {
+			sCountryCode = strCode;
+		}
+		sNationalNumberLength = nNationalLength;
+	}
+
+	/**
+	 * Returns null when prefix handling is off.
+	 */
+	public static String getCountryCode() {
+		return sCountryCode;
+	}
+
+	public static int getNationalNumberLength() {
+		return sNationalNumberLength;
+	}
+
 	public void setID(String strID) {
 		this.strID = strID;
 	}
@@ -71,16 +109,20 @@
 	}
 
 	/**
-	 * Returns null when the number is not numeric. A 13-character number starting with "86" loses
-	 * that prefix, so "8612345678901" becomes "12345678901"; any other number is returned
-	 * unchanged.
+	 * Returns null when the number is not numeric. A number made of the country code followed by a
+	 * national number of the configured length loses that prefix; with the defaults,
+	 * "8612345678901" becomes "12345678901". Any other number, or every number when prefix
+	 * handling is off, is returned unchanged.
 	 */
 	public String getValidNumber() {
 		if (!UUtil.isNumeric(strNumber))
 			return null;
 		String num = strNumber;
-		if (num.startsWith("86") && num.length() == 13) {
-			num = num.substring(2);
+		final String code = sCountryCode;
+		final int nNationalLength = sNationalNumberLength;
+		if (code != null && nNationalLength > 0 && num.startsWith(code)
+				&& num.length() == code.length() + nNationalLength) {
+			num = num.substring(code.length());
 		}
 		return num;
 	}
@@ -150,18 +192,21 @@
 	}
 
 	/**
-	 * Equal when the numbers are identical or either side is the other with "86" in front; for
-	 * example, a stored "8612345" matches "12345". An empty value on either side gives false.
+	 * Equal when the numbers are identical or either side is the other with the country code in
+	 * front; with the default code, a stored "8612345" matches "12345". An empty value on either
+	 * side gives false, and when prefix handling is off only identical numbers match.
 	 */
 	public boolean matchNumber(String strNumber) {
-		if (!TextUtils.isEmpty(this.strNumber)
-				&& !TextUtils.isEmpty(strNumber)
-				&& (TextUtils.equals(this.strNumber, strNumber)
-						|| TextUtils.equals(this.strNumber, "86" + strNumber) || TextUtils
-							.equals("86" + this.strNumber, strNumber))) {
-			return true;
-		}
-		return false;
+		if (TextUtils.isEmpty(this.strNumber) || TextUtils.isEmpty(strNumber)) {
+			return false;
+		}
+		if (TextUtils.equals(this.strNumber, strNumber)) {
+			return true;
+		}
+		final String code = sCountryCode;
+		return code != null
+				&& (TextUtils.equals(this.strNumber, code + strNumber) || TextUtils
+						.equals(code + this.strNumber, strNumber));
 	}
 
 	/**
